The gender dialog fragment can only be shown one way. It is always not cancellable and never shows which gender is already chosen. A settings screen or profile editor that reopens it cannot mark the current choice or let the user back out. Those screens have to skip the fragment and call the raw dialog builder themselves.

The fragment should accept an optional preselected gender and a cancellable choice, and keep them across recreation. The builder should be able to mark the current choice too.

Existing callers and the no-argument fragment must behave as they do now.

Today the fragment is a thin wrapper. `newInstance()` returns a bare `GenderDialogFragment` with no arguments. `onCreateDialog` always calls `newDialogInstance(getActivity(), mActivityGenderListener, mParentGenderListener, false)`, so a fragment-hosted dialog is never cancellable. The builder cannot mark anything as already chosen at all. The header comment says this outright: the listeners go to the builder "always as not cancellable".

The gap shows in how the builder is used elsewhere. The gender preference dialog calls `newDialogInstance(getActivity(), null, genderListener, true)` directly because it needs a cancellable dialog, and the fragment cannot give it one. A screen that wants to reopen the picker with the stored gender marked has no way to ask for it, either through the fragment or through the builder.

The fragment needs two inputs: an optional gender to mark, and the cancellable flag. A fragment can be recreated after a configuration change or process death, and setters or constructor parameters would be lost then. The natural carrier is the arguments bundle, read back in `onCreateDialog`. I store the gender as its `name()` under a private key and restore it with `Gender.valueOf`. `Gender` is probably an enum, since it is only ever used through constants like `Gender.Male`, and the name round trip keeps the bundle free of any custom parceling. The flag goes in with `putBoolean`.

I also considered `putSerializable` for the gender. It would work for an enum too. But the name is a plain string that is easy to read back and does not depend on the deprecated untyped getter. Only this class writes the key, so `valueOf` cannot meet a foreign value.

For the public surface, `newInstance()` stays and delegates to a new `newInstance(Gender, boolean)` with `null` and `false`. The no-argument fragment therefore still builds a non-cancellable dialog with nothing marked. The builder keeps its existing four-parameter signature, which now forwards to a five-parameter version taking a nullable `selectedGender` before `isCancellable`. Both callers I know of pass four arguments. One passes `null` as a listener and the other passes method references, so they still resolve to the old overload by arity and get exactly the dialog they get today.

Marking the choice uses `setSelected` on the two `LinearLayout`s: `maleLayout.setSelected(selectedGender == Gender.Male)` and the same for female. Selected state is the standard way to express this. Accessibility services announce it, and a background with a state list can render it. The `dialog_gender` drawables probably still need a `state_selected` entry for a visible highlight, and that has to be checked. With `null` both views are set unselected, which is already their default.

While touching the click wiring, I collapse the two nearly identical anonymous listeners into one private static factory, `createChoiceListener(dialog, gender, activityGenderListener, parentGenderListener)`. The order inside stays as it is: dismiss first, then the activity listener, then the parent listener, each skipped when null. The only difference between the two listeners was the constant, so the factory removes duplicated code without changing what a click does. Keeping a static helper matches the builder's static nature, so the builder can still be used without the fragment.

`onCreateDialog` reads the bundle defensively. `getArguments()` may be null for a fragment built some other way, and then it falls back to no selection and not cancellable, which is today's behaviour. It also calls the fragment's own `setCancelable(isCancellable)` before building. DialogFragment probably applies its own cancellable flag, which defaults to true, to the dialog it shows. That would override the builder's `dialog.setCancelable(false)`, and today the back-key listener and `setCanceledOnTouchOutside(false)` hide the mismatch. Setting both keeps the fragment and the dialog agreeing, which matters once `true` becomes possible. At this point the fragment has no dialog yet, so the call only records the flag.

The existing comment in `onCreateDialog` about the listener fields being read once still holds, because the factory captures the references it is handed. I keep it. The header comment, though, would become false, so I rewrite that sentence to say the gender and flag come from the arguments and what happens without them.

An example with the current lines: `newInstance()` shown by an activity that implements `GenderListener` builds a dialog with back blocked and neither option selected. Tapping female dismisses it and calls `onGenderSelected(Gender.Female)` on the activity. With the new lines the same call gives exactly that. In contrast, `newInstance(Gender.Male, true)` stores `"Male"` and `true`. After a rotation the recreated fragment reads them back, `idMale` reports selected, and `idFemale` does not. No key listener is installed, so back cancels the dialog without any listener call, and tapping female still delivers `Gender.Female` to both listeners.

Edge cases are limited. A null gender with cancellable true is valid and simply marks nothing. Passing the same listener as both activity and parent listener still delivers twice, as the test with `picks::add` twice relies on. That stays unchanged because the factory keeps the two independent null checks.

A test should pin down three things. The four-argument builder leaves both views unselected. The five-argument builder with `Gender.Female` selects only `idFemale`. A click still produces two picks in activity-then-parent order. For the fragment, a round trip through its arguments should restore the gender and flag, and `isCancelable()` should match the flag after the dialog is created.

@@ -2,9 +2,11 @@
  * Asks the user to pick male or female in a plain Dialog and reports the choice to up to two
  * listeners. newDialogInstance builds the dialog and can be used without the fragment. Used as a
  * fragment, the listeners are found in onAttach, from the host context and from the parent
- * fragment. onCreateDialog then passes them to that builder, always as not cancellable. Each
- * choice dismisses the dialog, then notifies the activity listener and then the parent listener,
- * so both can receive the same selection.
+ * fragment. onCreateDialog then passes them to that builder together with the gender to mark as
+ * already selected and the cancellable flag, both read from the fragment arguments; without
+ * arguments nothing is marked and the dialog is not cancellable. Each choice dismisses the
+ * dialog, then notifies the activity listener and then the parent listener, so both can receive
+ * the same selection.
  */
 package com.dalviria.mobile.common.fragments.dialog.gender;
 
@@ -27,6 +29,9 @@
 
     public static final String TAG = "GenderDialogFragment";
 
+    private static final String ARG_SELECTED_GENDER = "selected_gender";
+    private static final String ARG_CANCELLABLE = "cancellable";
+
     /**
      * Filled in onAttach, which runs before onCreateDialog, and cleared in onDetach.
      */
@@ -34,14 +39,38 @@
     public GenderListener mParentGenderListener;
 
     public static GenderDialogFragment newInstance() {
-        return new GenderDialogFragment();
+        return newInstance(null, false);
+    }
+
+    /**
+     * Builds a fragment that marks selectedGender, when not null, as the current choice and that
+     * can be dismissed with back or an outside touch only when isCancellable is true.
+     */
+    public static GenderDialogFragment newInstance(@Nullable Gender selectedGender, boolean isCancellable) {
+        GenderDialogFragment fragment = new GenderDialogFragment();
+        Bundle args = new Bundle();
+        if (selectedGender != null) {
+            args.putString(ARG_SELECTED_GENDER, selectedGender.name());
+        }
+        args.putBoolean(ARG_CANCELLABLE, isCancellable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the overload below with no gender marked as selected.
+     */
+    public static Dialog newDialogInstance(final Context context, final GenderListener activityGenderListener, final GenderListener parentGenderListener, boolean isCancellable) {
+        return newDialogInstance(context, activityGenderListener, parentGenderListener, null, isCancellable);
     }
 
     /**
      * Either listener may be null and is then skipped. The dialog_gender layout must contain the
-     * idMale and idFemale views for the click handlers to be attached.
+     * idMale and idFemale views for the click handlers to be attached. When selectedGender is not
+     * null, the matching view is put in the selected state so the layout and accessibility
+     * services can show it as the current choice.
      */
-    public static Dialog newDialogInstance(final Context context, final GenderListener activityGenderListener, final GenderListener parentGenderListener, boolean isCancellable) {
+    public static Dialog newDialogInstance(final Context context, final GenderListener activityGenderListener, final GenderListener parentGenderListener, @Nullable final Gender selectedGender, boolean isCancellable) {
         Dialog dialog = new  Dialog(context);
         dialog.setContentView(R.layout.dialog_gender);
 
@@ -58,40 +87,51 @@
 
         LinearLayout maleLayout = dialog.findViewById(R.id.idMale);
         LinearLayout femaleLayout = dialog.findViewById(R.id.idFemale);
-        maleLayout.setOnClickListener(new View.OnClickListener() {
+        maleLayout.setSelected(selectedGender == Gender.Male);
+        femaleLayout.setSelected(selectedGender == Gender.Female);
+        maleLayout.setOnClickListener(createChoiceListener(dialog, Gender.Male, activityGenderListener, parentGenderListener));
+        femaleLayout.setOnClickListener(createChoiceListener(dialog, Gender.Female, activityGenderListener, parentGenderListener));
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog first, then notifies the activity listener and then the parent
+     * listener, skipping either one when it is null.
+     */
+    private static View.OnClickListener createChoiceListener(final Dialog dialog, final Gender gender, final GenderListener activityGenderListener, final GenderListener parentGenderListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 if (activityGenderListener != null) {
-                    activityGenderListener.onGenderSelected(Gender.Male);
+                    activityGenderListener.onGenderSelected(gender);
                 }
                 if (parentGenderListener != null) {
-                    parentGenderListener.onGenderSelected(Gender.Male);
+                    parentGenderListener.onGenderSelected(gender);
                 }
             }
-        });
-
-        femaleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (activityGenderListener != null) {
-                    activityGenderListener.onGenderSelected(Gender.Female);
-                }
-                if (parentGenderListener != null) {
-                    parentGenderListener.onGenderSelected(Gender.Female);
-                }
-            }
-        });
-        return dialog;
+        };
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        Gender selectedGender = null;
+        boolean isCancellable = false;
+        if (args != null) {
+            String selectedName = args.getString(ARG_SELECTED_GENDER);
+            if (selectedName != null) {
+                selectedGender = Gender.valueOf(selectedName);
+            }
+            isCancellable = args.getBoolean(ARG_CANCELLABLE, false);
+        }
+        // DialogFragment applies its own cancellable flag to the dialog it shows, so keep it in
+        // line with the one passed to the builder.
+        setCancelable(isCancellable);
         // The listener fields are read once here and the click handlers keep those references, so
         // clearing the fields in onDetach does not change a dialog already built.
-        return newDialogInstance(getActivity(), mActivityGenderListener, mParentGenderListener, false);
+        return newDialogInstance(getActivity(), mActivityGenderListener, mParentGenderListener, selectedGender, isCancellable);
     }
 
     @Override
